Renaming a snapshot checks for a name clash only after the rename dialog has closed. A taken name therefore throws "File already exists" with the dialog gone, and the user has to reopen it and type the name again. The empty-name check, by contrast, keeps the dialog open. Keeping the name unchanged still goes through a rename, a registry update and a list reload. A companion tree file left at the target name, from a snapshot that is gone, stays in place and probably ends up paired with the renamed snapshot. The rename should refuse clashes inside the dialog, treat an unchanged name as nothing to do, and never leave the renamed snapshot next to another snapshot's tree file.

Today `renameSnapshotFile` builds a `RenameDialog` with no knowledge of the snapshot. It fills `nameField` with the base name and shows the dialog. Only once the user has confirmed does it build the target from the trimmed text plus the kept extension and run the clash test: the target exists and `FileUtils.isSameFile` says it is not the snapshot itself. `RenameDialog.confirm` rejects only an empty name. So the dialog can validate one condition while it is still on screen, and the other condition is checked too late.

The empty-name check shows the pattern the dialog relies on. `confirm` throws `FileAccessException` before calling `super.confirm()`, and `BaseDialog` then probably reports the message and leaves the dialog open. The clash check throws the same exception type, but it does so after `showDialog()` has returned. By then the dialog is closed and the typed name is lost. Take a snapshot `app-1.snapshot` being renamed to `app-2` while `app-2.snapshot` sits in the same directory. The present code closes the dialog and then fails with "File already exists: app-2.snapshot". I want the same message to appear while the dialog is still open, so the user only has to correct the name.

To make that possible the dialog must know which file it renames and which extension will be added back. I give `RenameDialog` the snapshot and the extension through its constructor. It can then compute the target the same way `renameSnapshotFile` does, and I expose that computation so the outer method no longer rebuilds the path itself. The construction therefore moves below the point where `fileName` and `ext` are split. The class is private and only `renameSnapshotFile` creates it, so changing the constructor breaks nobody.

The clash test itself goes into a small private static helper. It keeps the old condition and message exactly, and `confirm` and `renameSnapshotFile` both call it. I keep the second call in `renameSnapshotFile` on purpose. A file can appear between the moment the dialog accepts the name and the moment `renameTo` runs. A check only inside the dialog would let `renameTo` overwrite or fail in that window. Duplicating the condition inline in two places is the obvious alternative, but the two copies would drift apart, and the comment about `isSameFile` belongs with the condition.

An unchanged name passes the clash test, because the target exists but is the snapshot itself. Today it then runs `snapshot.renameTo(snapshot)`, moves the tree file onto itself and calls `renameSnapshot(snapshot, snapshot)` on the registry. `RenameAction` then reloads the profiling config and refreshes the list for nothing. I compare the target path with the snapshot path and return null when they are equal. `RenameAction` already treats null as "do nothing", so its reload is skipped. I compare paths exactly rather than with `isSameFile`, so a change of letter case only still goes through the rename. On a case-insensitive file system `isSameFile` probably reports such a target as the same file, and that is exactly the rename the user asked for.

The tree file is the second weakness. The current block moves `treeFileFor(snapshot)` to `treeFileFor(newFile)` only when the old one is a regular file, and it ignores the result of `renameTo`. Two cases go wrong. First, say `app-2.snapshot` was deleted outside the tool and left its tree file behind, and `app-1.snapshot` has no tree file yet. The rename then leaves the stale tree file sitting next to the new `app-2.snapshot`, and it will probably be taken as that snapshot's tree. Second, if `app-1.snapshot` does have a tree file, `renameTo` onto an existing file fails silently on platforms that do not overwrite. The renamed snapshot is then again paired with the stale tree, and its own tree is left orphaned under the old name.

Once the clash check has passed, the snapshot target is free, or it is the snapshot itself. So any tree file at the target's tree name belongs to no existing snapshot. I remove it before anything moves, unless `isSameFile` says it is the snapshot's own tree file. That exception covers the case-only rename, where both tree names probably point to the same file. If the stale file cannot be removed, I throw `FileAccessException` before the snapshot is touched, so a failed rename still leaves the snapshot, its tree file and the registry as they were. After that, the existing move of the real tree file runs against a free target.

I considered the alternatives. One is to check the tree-file result after the move and try to repair things. That would leave a half-finished state to clean up: the snapshot already renamed, the registry not yet updated. Another is to refuse the rename whenever a tree file exists at the target. That would block a legitimate name because of leftover debris the user cannot see in the list. Removing a file that no snapshot owns, up front, is the least surprising of the three.

The order matters. The stale tree file goes first, then the snapshot is renamed, then its tree file moves, and the registry update stays last. The existing comment says the registry is updated only after the snapshot file moved successfully, and that stays true because the registry call remains after the `renameTo` check. If the snapshot `renameTo` fails after the stale tree file was removed, nothing of value is lost, since that file had no snapshot.

Some comments become wrong and need mending. The class comment on `RenameDialog` says `renameSnapshotFile` reads `nameField` to fetch the trimmed result, which is no longer true. The old comment about `isSameFile` moves onto the helper; its example of an unchanged name still holds there, because `confirm` accepts an unchanged name and the early return happens afterwards. The comment in `RenameAction` says a null result means the dialog was cancelled. It must now also cover an unchanged name.

For edge cases, take a name without an extension. `ext` is empty, and the dialog builds the target as the trimmed name alone, which matches the old behaviour. Leading or trailing spaces in the field are trimmed before the target is built, both in the dialog and in the outer method. Both now use the same computation, so they cannot disagree. A target that exists as a directory still counts as a clash, because the test uses `exists()`, as before.

Callers of `renameSnapshotFile` see two differences. A clash is reported while the dialog is open. If the name has not changed, null comes back instead of a file equal to the old one. A new `FileAccessException` text appears only when a stale tree file cannot be deleted. All other messages and the return value for a real rename stay the same.

A test should pin down four things. A rename to an existing sibling name must be refused from `confirm`, with "File already exists: " plus the name, and nothing on disk may change. An unchanged name must return null without calling `renameSnapshot`. A rename onto a name whose tree file already exists, with the source snapshot having no tree file, must end with no tree file at the new name. With the source having a tree file, the result must be that tree's content at the new name and no file left at the old tree name.

@@ -268,7 +268,6 @@
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    RenameDialog dialog = new RenameDialog();
     String name = snapshot.getName();
     String fileName;
     String ext;
@@ -282,34 +281,63 @@
       fileName = name;
       ext = "";
     }
+    RenameDialog dialog = new RenameDialog(snapshot, ext);
     dialog.nameField.setText(fileName);
 
     if (!dialog.titled("Rename Snapshot File").showDialog()) {
       return null;
     }
-    String newFileName = ComponentUtils.getTrimmedText(dialog.nameField);
-    File newFile = new File(snapshot.getParent(), newFileName + ext);
-
-    // A target that FileUtils.isSameFile considers the snapshot itself, such as an unchanged name,
-    // is not treated as a clash.
-    if (newFile.exists() && !FileUtils.isSameFile(snapshot, newFile)) {
-      throw new FileAccessException("File already exists: " + newFile.getName());
+    File newFile = dialog.getTargetFile();
+    // Keeping the name exactly as it is leaves nothing to move, so the registry and the list are
+    // left alone. A change of letter case only still goes through the rename below.
+    if (newFile.getPath().equals(snapshot.getPath())) {
+      return null;
+    }
+    // Checked again here because the target may have appeared after the dialog accepted the name.
+    checkRenameTarget(snapshot, newFile);
+
+    File treeFile = DominatorTreeFiles.treeFileFor(snapshot);
+    File newTreeFile = DominatorTreeFiles.treeFileFor(newFile);
+    // The target snapshot is free, so a tree file already sitting at its tree name belongs to no
+    // existing snapshot. Left in place it would be paired with the renamed snapshot, or block the
+    // move of the real tree file, so it is removed before anything moves. If it cannot be removed,
+    // the rename stops with the snapshot untouched.
+    if (newTreeFile.exists() && !FileUtils.isSameFile(treeFile, newTreeFile)) {
+      if (!newTreeFile.delete()) {
+        throw new FileAccessException("Cannot remove stale tree file: " + newTreeFile.getName());
+      }
     }
     if (!snapshot.renameTo(newFile)) {
       throw new FileAccessException("Rename failed");
     }
     // move the companion tree file along with the snapshot
-    File treeFile = DominatorTreeFiles.treeFileFor(snapshot);
     // The tree file moves only if it exists as a regular file, and its target name is derived from
     // the new snapshot file.
     if (treeFile.isFile()) {
-      treeFile.renameTo(DominatorTreeFiles.treeFileFor(newFile));
+      treeFile.renameTo(newTreeFile);
     }
 
     // The registry is updated only after the snapshot file was moved successfully, so a failed
     // rename leaves it untouched.
     snapshotManager.renameSnapshot(snapshot, newFile);
     return newFile;
+  }
+
+  /**
+   * Throws when the rename target is already taken by another file. A target that
+   * FileUtils.isSameFile considers the snapshot itself, such as an unchanged name, is not treated
+   * as a clash.
+   */
+  private static void checkRenameTarget(@NotNull File snapshot, @NotNull File newFile) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (newFile == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (newFile.exists() && !FileUtils.isSameFile(snapshot, newFile)) {
+      throw new FileAccessException("File already exists: " + newFile.getName());
+    }
   }
 
   /**
@@ -448,7 +476,8 @@
 
       File oldFile = snapshot.file;
       File newFile = renameSnapshotFile(session.getSessionRegistry(), oldFile);
-      // A null result means the dialog was cancelled, and nothing is reloaded.
+      // A null result means the dialog was cancelled or the name was kept unchanged, and nothing
+      // is reloaded.
       if (newFile == null) {
         return;
       }
@@ -571,13 +600,29 @@
   }
 
   /**
-   * renameSnapshotFile reads nameField directly to seed the current base name and to fetch the
-   * trimmed result.
+   * renameSnapshotFile reads nameField directly to seed the current base name, and takes the
+   * target file from getTargetFile. The target is checked for clashes before the dialog closes.
    */
   private static final class RenameDialog extends BaseDialog {
     private final JTextField nameField;
-
-    public RenameDialog() {
+    /**
+     * The snapshot being renamed and the extension kept on the new name, so the target can be
+     * checked while the dialog is still open.
+     */
+    @NotNull
+    private final File snapshot;
+    @NotNull
+    private final String ext;
+
+    public RenameDialog(@NotNull File snapshot, @NotNull String ext) {
+      if (snapshot == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      if (ext == null) {
+        throw new IllegalArgumentException("Parameter 2 must not be null");
+      }
+      this.snapshot = snapshot;
+      this.ext = ext;
       JPanel contents;
 
       getHeader().setText("Rename");
@@ -596,7 +641,17 @@
       if (ComponentUtils.getTrimmedText(nameField).isEmpty()) {
         throw new FileAccessException("File name cannot be empty");
       }
+      checkRenameTarget(snapshot, getTargetFile());
       super.confirm();
     }
+
+    /**
+     * The file the snapshot would be renamed to: the trimmed name plus the kept extension, in the
+     * snapshot's own directory.
+     */
+    @NotNull
+    File getTargetFile() {
+      return new File(snapshot.getParent(), ComponentUtils.getTrimmedText(nameField) + ext);
+    }
   }
 }
